When a user comes back from the bank card picker with a card, the recharge screen hands that card on, but the checked payment method does not move. Somebody who had balance checked and then chose a card still has balance checked, and may pay with the wrong method.

Choosing a card should also check the quik_pay row and uncheck the others. This should still work if the payment list only arrives after the card does. A disabled quik_pay row must not be checked, and a later tap on another row must win. Cancelling the picker changes nothing.

On RESULT_OK, the result handler reads the RESULT_SELECTED_BANK extra and, if it is an ApiBankCardBO, passes it to mViewModel.myBankCardSelected. That is all it does. Nothing there touches isChecked on any PaymentVO, so the choice of a card and the choice of a payment method are unrelated. The only code here that moves the check on request is the item click listener in RechargeAdapter, which needs a tap on a row.

This matters because the picker is not only reached when quik_pay is already checked. The adapter has an onSelectedBankCardListener, which is probably fired from the quik_pay row itself while some other row holds the check. A user who goes through the picker and returns with a card has said clearly how they want to pay. Leaving the check elsewhere means that checkedPayment, the first item with isChecked set, reports a method the user has just moved away from.

Take a list of balance, checked, and quik_pay, unchecked, both enabled. The user returns with a card. Under the present lines the card goes to the view model and checkedPayment is still the balance item. Under the new lines the handler also calls checkMark("quik_pay"). The position found is 1, so balance becomes unchecked, quik_pay becomes checked, and checkedPayment returns the quik_pay item.

I could set isChecked directly in the fragment, but the rule that exactly one row is checked already lives in the adapter's click listener, and a second copy in the fragment could drift from it. I therefore move that loop into a small private function, checkOnly, which takes a list and a position. The listener and the new path both use it. A tap keeps its present result: the tapped index is checked, every other index is unchecked, and the rows are rebound.

The harder case is timing. The activity may be recreated while the picker is in front, and RechargeActivity looks its fragment up by id, so the fragment is probably recreated along with it. The card result can then arrive while the adapter's list is still empty. A plain search for quik_pay would find nothing, and once the list loaded, the default check would go to the first enabled row instead. So the adapter remembers the requested mark in pendingCheckMark and tries again whenever setNewData receives a list.

With values: the adapter is empty when checkMark("quik_pay") runs, so indexOfFirst gives -1 and the mark stays pending. Then setNewData receives balance and quik_pay, both enabled and unchecked. The position is now 1, quik_pay is checked before super.setNewData runs, and the pending mark is cleared. Under the present lines the same sequence reaches super.setNewData with nothing checked. An empty list handed over in between does no harm, because setNewData only clears the mark once a matching row is found.

The request has to lapse at the right moments. If the row exists but is disabled, the pending mark is dropped and the current check stays where it is, since moving it to a row that cannot be used would be worse than ignoring the request. If the user taps a row while a mark is still pending, the tap clears it, because the later action should win. Without that, a list arriving afterwards could pull the check away from the row the user had just tapped.

Order inside setNewData also matters. The pending check has to be applied to the incoming list before the super call, so that the items are already correct when the rows are bound. The existing comment there says that convert checks the first enabled item unless an item is already checked, so a row checked beforehand should keep the default from being applied. Resetting defaultSelectItemPosition stays as it is. Outside setNewData, checkMark notifies the adapter itself, and only if it actually moved the check.

One thing I still have to check is what myBankCardSelected does in the view model. It probably only updates the card data, in which case the same PaymentVO objects are shown again and keep their check. If it reloaded the payments with fresh objects, a check applied to the old ones would be lost, just as a tapped one would. The comments need care too: the one on checkedPayment ties null to no row being bound yet, but a pending check can now set an item before any binding, so I reword it.

Tests should pin down the adapter without any picker. With balance checked and quik_pay enabled, checkMark("quik_pay") leaves only quik_pay checked. On an empty adapter, the same call followed by setNewData gives the same result. With quik_pay disabled, balance stays checked, and a second setNewData does not bring the request back. A tap between the request and the list should leave no pending mark. On the fragment side, a cancelled result, or an extra of another type, must leave the check alone.

@@ -4,7 +4,7 @@
  * drops ignored marks, writes the first card into the quik_pay row and hands the list to
  * RechargeAdapter, where one row stays checked. pay() checks the selection and, for quik_pay, that
  * a card exists, opening MyBankCardActivity for result otherwise; a card returned from it goes
- * back to the view model.
+ * back to the view model and moves the check to the quik_pay row.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -192,6 +192,8 @@
                 val selectedBank = data?.getSerializableExtra("RESULT_SELECTED_BANK")
                 if (selectedBank is ApiBankCardBO) {
                     mViewModel.myBankCardSelected(selectedBank)
+                    // Choosing a card means paying with it, whichever row was checked before.
+                    rechargeAdapter.checkMark("quik_pay")
                 }
             }
         }
@@ -209,15 +211,19 @@
 
         var onSelectedBankCardListener: (() -> Unit)? = null
 
+        // Mark passed to checkMark whose row has not been in the list yet; setNewData tries it
+        // again on each new list.
+        private var pendingCheckMark: String? = null
+
 
         init {
             // A tap checks the tapped row and unchecks all others, then rebinds everything; an
-            // out-of-range position yields no item and does nothing.
+            // out-of-range position yields no item and does nothing. A tap also overrides a check
+            // that is still pending.
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.apply {
-                    data.forEachIndexed { index, paymentVO ->
-                        paymentVO.isChecked = index == position
-                    }
+                    pendingCheckMark = null
+                    checkOnly(data, position)
 
                     notifyDataSetChanged()
                 }
@@ -228,6 +234,10 @@
             // Clearing this lets convert auto-check the first enabled item of the new list, unless
             // an item of it is already checked.
             defaultSelectItemPosition = null
+            // Applied before the rows are bound, so that convert finds a checked item and leaves
+            // the default alone.
+            if (data != null)
+                applyPendingCheck(data)
             super.setNewData(data)
         }
 
@@ -275,7 +285,39 @@
 
         }
 
-        // The first checked item, or null when none is checked or no row has been bound yet.
+        /**
+         * Checks the row with the given mark and unchecks all others. If the list has no such row
+         * yet, the check is applied once a list containing it is set; a disabled row is never
+         * checked.
+         */
+        fun checkMark(mark: String) {
+            pendingCheckMark = mark
+            if (applyPendingCheck(data))
+                notifyDataSetChanged()
+        }
+
+        // Returns true when the check was moved. The pending mark is dropped as soon as its row is
+        // found, even if that row is disabled.
+        private fun applyPendingCheck(payments: List<PaymentVO>): Boolean {
+            val mark = pendingCheckMark ?: return false
+            val position = payments.indexOfFirst { it.mark == mark }
+            if (position < 0)
+                return false
+            pendingCheckMark = null
+            if (!payments[position].enabled)
+                return false
+            checkOnly(payments, position)
+            return true
+        }
+
+        private fun checkOnly(payments: List<PaymentVO>, position: Int) {
+            payments.forEachIndexed { index, paymentVO ->
+                paymentVO.isChecked = index == position
+            }
+        }
+
+        // The first checked item, or null when none is checked, which is usual until a row has
+        // been bound.
         val checkedPayment: PaymentVO?
             get() = data.firstOrNull { it.isChecked }
     }
